The reminders test repeats the same steps several times: confirming a dialog with its positive button and then idling the main looper, and clicking an editor view by id through the full view lookup chain. The test should read as the user's steps, with each step written once.

The test walks through the full editor as a user would. It opens the date picker, confirms it, opens the time picker, confirms it, opens the reminder list, confirms it, and then saves. Each confirmation is spelled out as two lines: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. That pair appears three times. Each tap on the editor is also spelled out in full as `editor.getView().findViewById(...).performClick()`, four times. The point of each step gets lost in this plumbing. It is also easy for a later step to drop the idle and race the editor's handling of the choice.

I see two small private static helpers as the way to fix this. One confirms a dialog: it presses the positive button and idles the looper. The other clicks a view of the editor by id. The helper takes `android.app.AlertDialog`, because `DatePickerDialog` and `TimePickerDialog` are both subclasses of it, so one helper serves all three dialogs. I prefer this to a single helper that also does the view lookup and the cast of `getLatestDialog()`. The casts differ per dialog, and the date and time pickers need their values set between opening and confirming, so folding more in would hide those steps. The save click stays a click followed by an explicit idle, because it is not a dialog confirmation.

The behaviour does not change. The same buttons are pressed in the same order, with an idle after each confirmation and after save, exactly as now. The date picker still gets start's year, month and day, and the time picker still gets 10:30. The checks are left as they are: for a start at instant `at`, the expected set is still {at − 1000, at − 900000, at − 3600000}, firing one alarm must still post exactly one notification, and the stored periods must still read back as 1, 900 and 3600.

The comment on the date picker talks about the positive button and the idle. Both now sit inside the confirm helper, so I reword that comment to say the confirmation itself lets the editor take the choice. The ids from `AppResources.IdRes` are already passed straight to `findViewById`, so they are probably plain ints. The click helper can therefore take an `int`.

@@ -55,29 +55,26 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
 
-        editor.getView().findViewById(AppResources.IdRes.date).performClick();
+        click(editor, AppResources.IdRes.date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker is given start's year, month and day and confirmed with its positive
-        // button; the idle lets the editor take the choice before the time picker opens.
+        // The date picker is given start's year, month and day and confirmed; confirming lets the
+        // editor take the choice before the time picker opens.
         date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        editor.getView().findViewById(AppResources.IdRes.time).performClick();
+        confirm(date);
+        click(editor, AppResources.IdRes.time);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(time);
 
         // beside the new event's "At the time of the event": "15 minutes before" and "1 hour before"
-        editor.getView().findViewById(AppResources.IdRes.reminder_time_layout).performClick();
+        click(editor, AppResources.IdRes.reminder_time_layout);
         android.app.AlertDialog reminders = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Items 2 and 4 are ticked while the existing "at the time of the event" choice stays on,
         // so three reminders are saved.
         shadowOf(reminders).clickOnItem(2);
         shadowOf(reminders).clickOnItem(4);
-        reminders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        editor.getView().findViewById(AppResources.IdRes.save).performClick();
+        confirm(reminders);
+        click(editor, AppResources.IdRes.save);
         ShadowLooper.idleMainLooper();
 
         // Expected rings: at minus 1000 ms, minus 15 × 60 000 = 900 000 ms and minus 60 × 60 000 =
@@ -98,4 +95,15 @@
         assertEquals(Arrays.asList(1L, 900L, 3600L), OperHelper.getInstance().eventFromCursor(row).getRemindingPeriods());
         row.close();
     }
+
+    /** Clicks the editor's view with the given id. */
+    private static void click(EventFullFragment editor, int id) {
+        editor.getView().findViewById(id).performClick();
+    }
+
+    /** Presses the dialog's positive button and lets the editor take the choice. */
+    private static void confirm(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
